The target search screen reacts to every Bluetooth state broadcast as if the adapter were either fully off or fully on. While the adapter is still switching on or off, the screen can ask the user to enable Bluetooth a second time, even though they have just agreed. Only settled states should trigger the prompt or the search. Opening the screen while Bluetooth is already switching on should not prompt either.

The `ACTION_STATE_CHANGED` branch of `mReceiver` never looks at the state carried by the broadcast. It asks `mBtAdapter.isEnabled()`, which is true only when the adapter is fully on. So `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF` all land in the same "off" path, which raises `ACTION_REQUEST_ENABLE` unless `PovolitBT` is already true. The only thing preventing a second prompt is that flag. `onActivityResult` clears it as soon as the user answers the enable dialog. Once the user accepts, the adapter broadcasts TURNING_ON (11) and then ON (12). The answer and those broadcasts arrive by separate routes, and their order is probably not guaranteed. If the result arrives first, `PovolitBT` is false when TURNING_ON comes in, and the user gets a second enable request for an adapter that is already starting. `onCreate` has the same blind spot: if the screen opens while the adapter is in TURNING_ON, `isEnabled()` is false and it prompts immediately.

The fix is to read `BluetoothAdapter.EXTRA_STATE` from the broadcast and act only on settled states. `STATE_OFF` (10) keeps the existing prompt logic and its `PovolitBT` guard. `STATE_ON` (12) keeps the existing location check and `NajdiTerc()` logic. Transitional states and a missing extra fall through and do nothing, because a settled broadcast always follows them. I prefer this to tightening the flag handling in `onActivityResult`. No ordering of `PovolitBT` updates can tell "still turning on" from "off", and the broadcast itself states it exactly. In `onCreate`, I check `mBtAdapter.getState()` for `STATE_TURNING_ON` first and skip the prompt. The existing comment there already says discovery starts from the state-changed branch once the adapter turns on, so that branch picks it up. Any other non-enabled state at startup still prompts as before.

Example: the user accepts the prompt and the result is handled before the broadcasts. Today TURNING_ON finds `isEnabled()` false and `PovolitBT` false, so a second prompt appears. Then ON starts the location check. With the change, TURNING_ON is ignored, and ON (12) goes straight to the location check and discovery. Second example: the user switches Bluetooth off while the list is showing. Today TURNING_OFF (13) raises the prompt while the adapter is still shutting down, and OFF is then swallowed by the flag. With the change, TURNING_OFF is ignored and OFF (10) raises the single prompt.

Edge cases: `intent.getIntExtra` defaults to `BluetoothAdapter.ERROR`, which matches neither settled state, so a malformed broadcast does nothing. The `JeDotazGPS` handling inside the ON path is unchanged, so "No" on the location dialog still leaves the search waiting. Nothing changes in the result returned to callers: the code stays `RESULT_BT_DEVICE` with "name;address" under `EXTRA_DEVICE_ADDRESS`.

A test should send `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_TURNING_ON` and check that no activity is started. With `STATE_OFF` it should check that exactly one `ACTION_REQUEST_ENABLE` is started, even when a TURNING_OFF broadcast came first. With `STATE_ON` and GPS enabled, it should check that discovery begins.

@@ -103,7 +103,11 @@
 		}
 		else
 		{
-			if (!mBtAdapter.isEnabled()) {
+			if (mBtAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+				// The adapter is already switching on. The STATE_ON broadcast handled in mReceiver
+				// runs the location check and starts discovery, so no enable prompt is needed.
+			}
+			else if (!mBtAdapter.isEnabled()) {
 			    // Bluetooth je vypnute
 				if(PovolitBT == false)
 				{
@@ -282,7 +286,11 @@
                 NajdiTerc();
             }
             else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
-                if( !mBtAdapter.isEnabled() )
+                // Only the settled states are acted on. TURNING_ON and TURNING_OFF are passed over,
+                // so a transition in progress neither raises an enable prompt nor starts discovery.
+                int stav = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                
+                if(stav == BluetoothAdapter.STATE_OFF)
                 {
                 	// This guard keeps repeated state broadcasts from stacking several enable
                 	// prompts.
@@ -291,10 +299,10 @@
 	                	//spustim aktivitu
 	                	PovolitBT = true;
 						Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivityForResult(enableIntent, 6);	                	
+						startActivityForResult(enableIntent, 6);
                 	}
                 }
-                else
+                else if(stav == BluetoothAdapter.STATE_ON)
                 {
                 	// If the location dialog has already been shown, it is not shown again.
                 	// Discovery starts only once location is on.
